When re-authentication logs in successfully but the connection drops during the token check that follows, the whole operation fails even though the new credentials were accepted. Let a request ask for that check to be tried again a chosen number of times. Requests that don't ask must behave as today.

Re-authentication takes two steps: it logs in with the supplied login and password, then runs ValidateTokenOperation once against the server. A ConnectionException from that second step goes straight to the caller. By then the login has already succeeded, so a brief network drop looks like a failed re-authentication. The caller's only remedy is to send the whole request again, which repeats the login as well.

I want the retry to cover validation only, since that is the step whose failure is misleading. Wrapping all of reAuthenticate would resend credentials that were already accepted. The number of extra attempts comes in as a request parameter beside the login and password, because a screen waiting on the user and a background caller may want different limits. The public three-argument reAuthenticate stays and passes zero retries, so any direct caller keeps the single attempt. CloudProviderService builds this operation with its no-argument constructor, and that needs no change.

Only ConnectionException is caught. A DataException or CustomRequestException from validation still ends the operation at once, because asking again is unlikely to change such an answer. ConnectionException may probably also cover some HTTP error responses, and those would be retried too; the count bounds that cost. A missing parameter should read as zero through getInt, and zero or a negative value means one attempt. Attempts follow each other without a pause, so this helps with short drops and not with long outages. When the attempts run out, the last ConnectionException is rethrown unchanged.

Take a login that succeeds and a validation that loses its connection once and then works. Today the caller gets the ConnectionException. With a retry count of 2, the second attempt succeeds and the operation completes normally after one login. With the parameter absent, the first ConnectionException still reaches the caller. If every attempt fails with a count of 2, validation runs three times and the third exception comes out. Tests should pin down those attempt counts, the single login, and that a DataException is never retried.

@@ -22,6 +22,9 @@
     /** input parameter password */
     public final static String PARAM_PASSWORD = "ReAuthenticateOperation/param password";
 
+    /** optional input parameter: extra token validation attempts after a connection failure, none by default */
+    public final static String PARAM_VALIDATE_RETRIES = "ReAuthenticateOperation/param validate retries";
+
     /**
      * Logs in again with new credentials and then validates the resulting token.
      */
@@ -32,7 +35,7 @@
         String login = request.getString(PARAM_LOGIN);
         String pass = request.getString(PARAM_PASSWORD);
 
-        reAuthenticate(context, login, pass);
+        reAuthenticate(context, login, pass, request.getInt(PARAM_VALIDATE_RETRIES));
 
         // Returns no bundle; failures are reported only through exceptions.
         return null;
@@ -45,6 +48,12 @@
      */
     public void reAuthenticate(Context context, String login, String pass) throws ConnectionException,
             DataException, CustomRequestException {
+        reAuthenticate(context, login, pass, 0);
+    }
+
+    /** Logs in once, then repeats only the token validation if the connection fails. */
+    private void reAuthenticate(Context context, String login, String pass, int validateRetries)
+            throws ConnectionException, DataException, CustomRequestException {
         //1. Authenticate with new password
         if(!new AuthenticateOperation().authenticate(context, login, pass)[0]) {
             // Token validation runs only after the authentication step succeeds; a failed login
@@ -53,7 +62,16 @@
         }
         // 2. Validate token against server
         Request requestValidateToken = CloudProviderRequestFactory.validateToken();
-        new ValidateTokenOperation().execute(context, requestValidateToken);
+        while (true) {
+            try {
+                new ValidateTokenOperation().execute(context, requestValidateToken);
+                return;
+            } catch (ConnectionException e) {
+                if (validateRetries-- <= 0) {
+                    throw e;
+                }
+            }
+        }
     }
     
 }
